On another user's profile, a single tap on "已关注" immediately unfollows them. The request is identical for following and unfollowing, so there is no warning and no chance to back out of a stray tap. Unfollowing should ask the user to confirm first, and cancelling should leave everything as it was. Following should still take one tap.

Today the attention_text branch of the click listener just runs an AsyncDataLoader with changeCallback. That callback posts only user_id to /userattention, so the server gets the same request whether the viewed user is currently followed or not. Once the response passes checkResult, onFinish flips attentionStatus between "T" and "S" and redraws the label. The only thing telling an unfollow apart from a follow is the local attentionStatus value. A tap on "已关注" drops the relationship at once, and getting it back takes a second round trip.

The click branch can already tell the two directions apart by reading attentionStatus. "T" means the "加关注" prompt is showing, and any other value means "已关注" is showing. So I check it there. For "T" the loader starts exactly as it does now. For any other value I first show an AlertDialog built on ctx, which is the activity itself, and start the loader only from the positive button. The negative button passes a null listener, so it just dismisses the dialog. I considered putting the check inside changeCallback.onPrepare, but a loader that has already been started has no clean way to back out, and the decision belongs to the UI anyway. Adding a progress dialog to the toggle would not help, because the problem is the lack of a chance to reconsider, not the wait. The dialog needs AlertDialog and DialogInterface from the Android framework, so both imports are added next to the existing android.content.Context import.

The dialog message includes username, which comes from the launching intent's extras. When there are no extras it stays "". Nothing else changes. changeCallback, the request body, the label texts, colors and icons all stay as they are, and so does the rule that the label changes only after checkResult succeeds. The comment on the branch currently says each tap sends one toggle request, which will no longer hold for unfollowing, so I rewrite it to describe the confirmation step. One edge case stays as it is: until loadCallback finishes, attentionStatus keeps its initial "T". An early tap is therefore treated as a follow and sent without a dialog, same as today.

Two examples. If the profile loads with attentionStatus "S" and the user taps the label, the current code posts /userattention right away and, on success, shows "加关注" with attentionStatus "T". With the new code a dialog asks "确定不再关注" plus the name. Choosing "取消" sends nothing, so the label stays "已关注" and attentionStatus stays "S". Choosing "确定" gives exactly today's outcome. If the profile loads with "T", a tap posts immediately under both versions and, on success, shows "已关注" with attentionStatus "S".

A test should pin down three things. Tapping while followed shows the dialog and makes no network call until it is confirmed. Cancelling leaves attentionStatus and the label unchanged. Tapping while not followed still triggers changeCallback directly, with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.dorlerex.xjykdx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -205,10 +207,25 @@
 														WindowsUtil.getInstance().goShowPhotoActivity(ctx,(topImg+",").split(","),"URL");
 														break;
 													case R.id.attention_text:
-														// Each tap sends one toggle request. The label
-														// changes only after the response passes
-														// checkResult.
-														new AsyncDataLoader(changeCallback).execute();
+														// Following takes one tap. Unfollowing first asks
+														// for confirmation, and only a confirmed choice sends
+														// the toggle request. The label changes only after
+														// the response passes checkResult.
+														if (attentionStatus.equals("T")) {
+															new AsyncDataLoader(changeCallback).execute();
+														} else {
+															new AlertDialog.Builder(ctx)
+																	.setMessage("确定不再关注" + username + "吗？")
+																	.setPositiveButton("确定",
+																			new DialogInterface.OnClickListener() {
+																				@Override
+																				public void onClick(DialogInterface dialog, int which) {
+																					new AsyncDataLoader(changeCallback).execute();
+																				}
+																			})
+																	.setNegativeButton("取消", null)
+																	.show();
+														}
 														break;
 													default:
 														break;
